Cruise and landing movement runs at full speed right up to the target and then stops dead. A flight at 0.45 blocks per tick is still moving at that rate when it counts as arrived, and a descent comes down at 0.3 until it touches the ground, so both look abrupt. We want a gentle arrival that callers can choose for level flight and for purely vertical movement: speed eases off near the target but never drops so low that the flyer fails to get there. Existing movement calls must keep giving exactly the steps they give today.

The motion code knows only one kind of speed limit, a flat one. `step` takes a `horizontalSpeed` and its comment promises that the horizontal component never exceeds it, while the altitude closes in at `VERTICAL_SPEED`, which is 0.3. `verticalStep` uses the same 0.3 with no horizontal movement. Neither cap depends on how much of the trip is left, so nothing slows the flyer as it nears the place where it is meant to rest.

That matters because of how arrival is judged. `ARRIVE_RADIUS` is 1.5 blocks, and the entity checks arrival against its cruise target, so it is probably still moving at full cruise speed on the tick in which it counts as arrived. The entity also uses the vertical step to go down to the ground, and there the last tick before contact is as fast as the first one. Both endings are a jump from full speed to none.

I could lower the speeds themselves, but that would make the whole trip sluggish to fix its last few blocks. I could also put the easing inside `step` and `verticalStep`, but the combat controller and the entity both use these, and some of those moves are probably chases or rises where losing speed near the aim is unwelcome. So easing becomes something a caller picks: `settleStep` for level flight and `settleVerticalStep` for pure altitude changes. The dive stays out of this, since it is the deliberately fast move.

The easing rule is one private helper, `brakedSpeed`, which takes the remaining distance and the full speed. At four blocks or more it returns the full speed; below that it falls linearly to a floor of 0.1 blocks per tick. I return early at the far end instead of letting the interpolation reach its upper limit, because adding the floor back to the difference could miss the full speed by a rounding error. Far from the target, an eased step should be the ordinary step, not nearly so.

The horizontal case needs one correction. If braking were measured to the target point itself, the flyer would still be well above the floor when it crosses the 1.5 block radius and arrival is declared. So `settleStep` subtracts `ARRIVE_RADIUS` first, and the speed reaches 0.1 exactly at the edge of that radius. Inside it the remaining distance goes negative, which the helper clamps to zero, so the floor still applies. The altitude has no such radius and brakes all the way to `desiredY`.

Take a cruise at 0.45 with 3.5 blocks of ground left. Today the cap is 0.45 there, and it is still 0.45 at 1.5 blocks. With easing, two blocks remain before the radius, which is half the braking distance, so the cap is 0.275, and at 1.5 blocks it is 0.1. For altitude, going from 10 toward 11 moves 0.3 in a tick today; with one block left, the eased step moves 0.15.

The floor is what keeps this from never finishing. A purely proportional slowdown would shrink each step with the gap and creep toward the ground forever, whereas at 0.1 or more per tick the last gap closes in a few ticks. The floor must not speed anybody up either: if a caller asks for a horizontal speed of 0.05, the helper takes the smaller of the two as its floor and stays at 0.05, and a speed of zero stays zero. A negative speed counts by its magnitude.

To avoid a second copy of the direction arithmetic, the body of `step` moves into a private `cappedStep` that also takes the vertical speed, and `step` hands it `VERTICAL_SPEED`. The `stepY` line then uses the parameter in place of the constant. For anyone calling `step` the same numbers go through the same arithmetic, and `verticalStep` is left alone. The class comment gains a sentence saying that the settling variants exist. Nothing switches to them by itself; choosing them for the cruise and the landing is a decision for the entity code.

Tests should pin that `settleStep` equals `step` when ground distance is at least 5.5 blocks and the height gap at least four, that the two example distances give 0.275 and 0.1, and that a requested speed under the floor is never raised. A loop that applies `settleVerticalStep` from a few blocks up should end at `desiredY` without passing below it, which relies on `approach` stopping at its target. A similar loop over ground should get inside the arrival radius, and a few plain `step` values should be fixed to guard the shared body.

@@ -3,7 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Pure flight kinematics; every step is clamped by a speed cap.
+ * Pure flight kinematics; every step is clamped by a speed cap. The settling variants
+ * lower that cap close to the target, for moves that end at rest.
  */
 public final class JinyuXuanhuangFlightMotion {
     /** Blocks per tick over ground. */
@@ -14,6 +15,10 @@
     public static final double VERTICAL_SPEED = 0.3D;
     /** Horizontal distance considered "arrived" at a target. */
     public static final double ARRIVE_RADIUS = 1.5D;
+    /** Remaining distance below which a settling step starts to slow down. */
+    public static final double BRAKE_DISTANCE = 4.0D;
+    /** Blocks per tick that a settling step keeps at the very end, so that it still gets there. */
+    public static final double SETTLE_SPEED = 0.1D;
 
     private JinyuXuanhuangFlightMotion() {
     }
@@ -36,6 +41,23 @@
      * approaches {@code desiredY} at {@link #VERTICAL_SPEED}.
      */
     public static Vec3 step(Vec3 from, Vec3 to, double desiredY, double horizontalSpeed) {
+        return cappedStep(from, to, desiredY, horizontalSpeed, VERTICAL_SPEED);
+    }
+
+    /**
+     * Like {@link #step}, but both speeds ease off over the last {@link #BRAKE_DISTANCE}
+     * blocks. The horizontal speed is at its lowest on reaching {@link #ARRIVE_RADIUS},
+     * the vertical speed on reaching {@code desiredY}.
+     */
+    public static Vec3 settleStep(Vec3 from, Vec3 to, double desiredY, double horizontalSpeed) {
+        // Measured to the edge of the arrival radius, because the flight counts as over there.
+        double remaining = horizontalDistance(from, to) - ARRIVE_RADIUS;
+        return cappedStep(from, to, desiredY,
+                brakedSpeed(remaining, horizontalSpeed),
+                brakedSpeed(Math.abs(desiredY - from.f_82480_), VERTICAL_SPEED));
+    }
+
+    private static Vec3 cappedStep(Vec3 from, Vec3 to, double desiredY, double horizontalSpeed, double verticalSpeed) {
         double dx = to.f_82479_ - from.f_82479_;
         double dz = to.f_82481_ - from.f_82481_;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
@@ -50,13 +72,31 @@
             stepX = dx / horizontalDistance * limit;
             stepZ = dz / horizontalDistance * limit;
         }
-        double stepY = approach(from.f_82480_, desiredY, VERTICAL_SPEED) - from.f_82480_;
+        double stepY = approach(from.f_82480_, desiredY, verticalSpeed) - from.f_82480_;
         return new Vec3(stepX, stepY, stepZ);
     }
 
     /** A purely vertical approach toward {@code desiredY}, horizontal rest. */
     public static Vec3 verticalStep(Vec3 from, double desiredY) {
         return new Vec3(0.0D, approach(from.f_82480_, desiredY, VERTICAL_SPEED) - from.f_82480_, 0.0D);
+    }
+
+    /** Like {@link #verticalStep}, but easing off over the last {@link #BRAKE_DISTANCE} blocks. */
+    public static Vec3 settleVerticalStep(Vec3 from, double desiredY) {
+        double speed = brakedSpeed(Math.abs(desiredY - from.f_82480_), VERTICAL_SPEED);
+        return new Vec3(0.0D, approach(from.f_82480_, desiredY, speed) - from.f_82480_, 0.0D);
+    }
+
+    /** Speed cap with {@code remaining} blocks to go; never above {@code fullSpeed}. */
+    private static double brakedSpeed(double remaining, double fullSpeed) {
+        double full = Math.abs(fullSpeed);
+        if (remaining >= BRAKE_DISTANCE) {
+            return full;
+        }
+        // A caller slower than SETTLE_SPEED keeps its own speed. Example: full speed 0.3 with
+        // 1 block remaining gives 0.15.
+        double slowest = Math.min(full, SETTLE_SPEED);
+        return slowest + (full - slowest) * Math.max(0.0D, remaining) / BRAKE_DISTANCE;
     }
 
     public static double horizontalDistance(Vec3 a, Vec3 b) {
